Both database tests in the rules test repeat the same three-step setup: build a DBHelper on the application, seed it, and open it. The game-end test also hides the numbers it expects inside a loop that works out the end question with Math.min and a hard-coded set size of 20, so a reader has to redo the arithmetic to see which question should end each game. Please remove the repeated setup and state the expected end question for each round count plainly. Keep every check, and make a failing check say which question and round count it was on.

Two tests open the database, aGameEndsAfterNMinusOneQuestionsOrWhenItsSetRunsOut and eachCategoryHoldsTwentyQuestionsOfItsOwnWithFiveDistinctOptions, and each contains the same three statements. It constructs a DBHelper from RuntimeEnvironment.getApplication(), calls createDataBase to seed it, then calls openDataBase. The file's header comment even states this as a rule every database test follows. A rule that each test must remember to copy belongs in one place. If seeding ever needs an extra step, both copies have to change together.

I want a single private static method that does the three steps and returns the open DBHelper. Both tests already declare throws Exception, so the helper can declare the same and simply pass on whatever createDataBase or openDataBase throws, with no new error handling. Each test then opens its database with one line, and closing the helper stays in each test exactly where it is today. The game test closes right after taking its set. The category test closes after its loop. Moving the close into the helper or into a finally block would be a different change, so I leave it alone.

The second weakness is in the game-end loop. For each numRounds in {6, 21} it sets the round count, resets the static GamePlay.round to 1, asks questions while asked is below Math.min(numRounds - 1, 20) and checks the game is still running, then asks one more and checks it is over. The 20 is the set size, already asserted a few lines earlier, copied in by hand. The Math.min restates the rule under test rather than the outcome the test expects. A test that computes its expectation with the same formula as the code it checks pins down less than one that states the numbers.

Work the current lines through. With numRounds 6, Math.min(5, 20) is 5. The loop runs asked 1 to 4, four questions with the game still running, and the fifth question ends it. With numRounds 21, Math.min(20, 20) is 20. Nineteen questions leave the game running and the twentieth ends it. The comment inside the loop already says exactly this in words: five for a game of 6, twenty for a game of 21.

So I move the body of that loop into a second helper. It takes the game, the round count, and the question that should end the game. It sets the round count, resets GamePlay.round to 1, asks last - 1 questions asserting the game is not over, then asks the last one and asserts it is. The test then calls it twice, with 6 and 5 and with 21 and 20, and the comment above those two calls keeps the explanation of why. Under the new lines the 6-round game still asks four questions that keep it running and a fifth that ends it. The 21-round game still asks nineteen then a twentieth. The calls to getNextQuestion and isGameOver are the same in number and order, so no check is loosened.

I considered keeping the loop over the round-count array and passing Math.min(numRounds - 1, game.getQuestions().size()) to the helper. That would at least drop the literal 20. But it keeps the test restating the rule, and the array of two values buys nothing once each case is one line. Two plain calls with literal end questions read as the specification. The set size of 20 is still pinned by the assertEquals just above them.

While the loop becomes a helper, I give its assertions messages. Today a failing assertFalse in the loop reports only a bare AssertionError with no message. The reader cannot tell whether it fired at question 3 of the 6-round game or question 15 of the 21-round one. A message naming the question count and numRounds makes that plain. The final assertTrue gets a similar message naming the question that should have ended the game. Messages only add to what a failure says, they never loosen a check.

The reset of GamePlay.round belongs inside the helper with a comment saying why. round is static, so without the reset the second game would start counting where the first stopped. Keeping the reset in the helper means any future caller gets it automatically, rather than depending on each call site remembering. The same GamePlay instance is still reused across both games, as today, so the second game's ability to end at question 20 still depends on getNextQuestion drawing from the full set. That behaviour is unchanged.

The header comment says each database test seeds with createDataBase and calls openDataBase before querying. That stays true, but it now happens through the shared helper. I reword it slightly so it names where this happens and no longer reads like a step each test repeats. Nothing outside this test class calls these helpers, and both are private, so no other file is affected. The imports all stay in use: DBHelper, GamePlay, RuntimeEnvironment, HashSet, List and Map are each still referenced.

After the change the category test still builds the bank first and opens the database second, as today. It still walks categories 1 to 5 with the same LIMIT and option checks. The game test still asserts 20 questions before any game is played. Each test has one fewer place to get the setup wrong, and the end-of-game expectations appear as numbers rather than a formula.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules outside the screens: Helper's grading thresholds and images, GamePlay's end
  * condition on a real set from DBHelper, and that each category in the seeded database holds
- * enough well-formed questions. Each database test seeds with createDataBase and calls
- * openDataBase before querying.
+ * enough well-formed questions. Each database test gets its database from one helper that seeds
+ * it with createDataBase and calls openDataBase before any query.
  */
 package com.ralvatia.civilserviceexamreviewer;
 
@@ -26,6 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** Returns a DBHelper over the seeded database, already open for queries. */
+	private static DBHelper openSeededDataBase() throws Exception {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		db.openDataBase();
+		return db;
+	}
+
+	/**
+	 * Plays a fresh game of numRounds on game's set and checks that it keeps running until
+	 * question last, which ends it.
+	 */
+	private static void assertGameEndsOnQuestion(GamePlay game, int numRounds, int last) {
+		game.setNumRounds(numRounds);
+		// round is static, so it must be reset before each game.
+		GamePlay.round = 1;
+		for (int asked = 1; asked < last; asked++) {
+			game.getNextQuestion();
+			assertFalse("running after question " + asked + " of a game of " + numRounds, game.isGameOver());
+		}
+		game.getNextQuestion();
+		assertTrue("over after question " + last + " of a game of " + numRounds, game.isGameOver());
+	}
+
 	@Test
 	public void resultIsGradedByTheShareOfRightAnswersAndTheTopImageByDifficulty() {
 		int[] images = {R.drawable.easy_winner, R.drawable.prettygood, R.drawable.notbad, R.drawable.tryagain, R.drawable.loser};
@@ -46,35 +70,22 @@
 
 	@Test
 	public void aGameEndsAfterNMinusOneQuestionsOrWhenItsSetRunsOut() throws Exception {
-		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-		db.createDataBase();
-		db.openDataBase();
+		DBHelper db = openSeededDataBase();
 		GamePlay game = new GamePlay();
 		// Category 2 asked for 21 gives all 20 it holds.
 		game.setQuestions(db.getQuestionSet(2, 21));
 		db.close();
 		assertEquals(20, game.getQuestions().size());
-		for (int numRounds : new int[] {6, 21}) {
-			game.setNumRounds(numRounds);
-			// round is static, so it must be reset before each game.
-			GamePlay.round = 1;
-			// With numRounds 6, four questions leave the game running and the fifth ends it. With
-			// 21, nineteen leave it running and the twentieth ends it because the set runs out.
-			for (int asked = 1; asked < Math.min(numRounds - 1, 20); asked++) {
-				game.getNextQuestion();
-				assertFalse(game.isGameOver());
-			}
-			game.getNextQuestion();
-			assertTrue(game.isGameOver());
-		}
+		// With numRounds 6, four questions leave the game running and the fifth ends it. With 21,
+		// nineteen leave it running and the twentieth ends it because the set runs out.
+		assertGameEndsOnQuestion(game, 6, 5);
+		assertGameEndsOnQuestion(game, 21, 20);
 	}
 
 	@Test
 	public void eachCategoryHoldsTwentyQuestionsOfItsOwnWithFiveDistinctOptions() throws Exception {
 		Map<String, String[]> bank = Screens.bank();
-		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-		db.createDataBase();
-		db.openDataBase();
+		DBHelper db = openSeededDataBase();
 		for (int category = 1; category <= 5; category++) {
 			List<Question> set = db.getQuestionSet(category, 100);
 			assertTrue(set.size() >= 20);
